The magazine media screen always opens on the first column's page. A caller that already knows which column the reader wants has no way to ask for it, such as a link into one magazine column or a return to the column last read. The reader then has to find the tab by hand. Callers should be able to name a column id when creating the fragment so that its page is the one shown first. Existing callers that name no column must behave exactly as today, and an unknown id must fall back quietly to the first page.

Today the fragment is created through a single static factory. It packs the column list, the color and three ids into the arguments bundle. initData reads them back and calls initViews, which builds one MagazineArticleFragment and one title per column, hands both lists to a PublisherPagerAdapter, sets that adapter on the ViewPager and finally attaches the SlidingTabLayout. Nothing ever moves the pager, so it always opens on page 0, the first column in the list.

That is the gap. The screen's job is to present a publisher's columns as pages. A caller that wants one particular column, for example from a deep link or from remembering where the reader was, cannot pass that wish through, because the bundle carries no such value and initViews never looks for one. The fix belongs in this class, since only this class knows how columns map to page positions.

I will let the caller pass a column id rather than a page index. The caller deals in PublisherColumn objects and their ids, and an index would tie the caller to the exact order of the list it passed. That order is fine today, but an id states the intent and survives reordering. The id travels in the arguments bundle like the other values, under a new "initialColumnId" key. It is read in initData next to the others and kept in a new public String field, in the same style as color, resourceId and publisherId. I also update the comment above the initViews call so it lists the new field among the ones initViews depends on.

For the factory, I keep the existing five-argument newInstance with its exact signature, because PublisherActivity calls it with five arguments. Its body becomes a call to a new six-argument overload with null as the column id. The six-argument form holds the old body plus one putString for the new key. The ClassCastException note about the items cast stays true, because the cast is unchanged and now lives in the overload that every call passes through. A null id is stored as a null string, and getString returns null for it, which initViews treats as no request.

To find the position, I use the loop that already walks the columns. Before each column is added, titles.size() is exactly the index that column's page will have, because titles and fragments are index-aligned with columns. The first column whose id matches sets initialPosition, and later duplicates are ignored. I compare with initialColumnId.equals(String.valueOf(column.getColumnId())). That keeps the comparison null-safe on the column side and works whether getColumnId returns a String or a number. The value is already handed to MagazineArticleFragment.newInstance next to resourceId, so it is probably a String.

The jump itself happens after tabLayout.setViewPager(viewPager). At that point the adapter is set and the tab strip is listening to the pager, so viewPager.setCurrentItem(initialPosition, false) moves both the page and the selected tab without a visible scroll animation. I only call it when initialPosition is greater than zero. Minus one means no request or no match, and zero is where the pager already sits, so both leave the pager untouched, exactly as today. I go through the ViewPager and not through the tab strip, since the pager is the source of truth the tab layout follows.

Take columns with ids "11", "12" and "13". Under the current lines the pager opens on page 0, "11", whatever the caller wants. Under the new lines, with initialColumnId "13" the loop sets initialPosition to 2 when it reaches the third column, and setCurrentItem(2, false) opens on "13". With initialColumnId "99" nothing matches, initialPosition stays -1 and page 0 shows, the same as before. With the five-argument factory the id is null, the match condition is never true, and the behaviour is identical to the current code.

An empty columns list gives no pages and leaves initialPosition at -1, so setCurrentItem is never called on an empty adapter. Recreation after a configuration change is probably handled by the ViewPager's own saved state, which is restored after this setup and puts the reader back on the page they were viewing rather than the requested one. That is the right outcome, though it still has to be checked on a device. The rest of the file keeps its behaviour: the tab colors, the child fragment manager and the order of titles and fragments are untouched.

A test should pin down the cases above. A matching id in the middle or at the end opens that page, and a missing, null or unknown id opens page 0. Duplicate ids select the first match. The five-argument factory still produces a bundle without a meaningful column id, so the pager opens on page 0.

@@ -55,6 +55,11 @@
     public String resourceName;
     public String publisherId;
     /**
+     * Id of the column whose page opens first. Null, or an id that no column carries, keeps the
+     * pager on its first page.
+     */
+    public String initialColumnId;
+    /**
      * Stays null when there are no arguments, and initViews loops over it without a null check, so
      * the bundle must carry a columns list.
      */
@@ -84,9 +89,10 @@
             resourceName = args.getString("resourceName");
             publisherId = args.getString("publisherId");
             columns = args.getParcelableArrayList("columns");
+            initialColumnId = args.getString("initialColumnId");
         }
-        // Runs only after the arguments are read, because it depends on color, columns, resourceId
-        // and publisherId.
+        // Runs only after the arguments are read, because it depends on color, columns, resourceId,
+        // publisherId and initialColumnId.
         initViews();
     }
 
@@ -103,8 +109,14 @@
             tabLayout.setTextUnselectColor(QMUIColorHelper.setColorAlpha(ContextCompat.getColor(getContext(), android.R.color.white), 0.6f));
         }
         // An empty list gives no tabs and a pager with zero pages; each page is built from its
-        // column id plus this fragment's resourceId and publisherId.
+        // column id plus this fragment's resourceId and publisherId. The first column whose id
+        // equals initialColumnId decides which page opens first.
+        int initialPosition = -1;
         for (PublisherColumn column : columns) {
+            if (initialPosition < 0 && initialColumnId != null
+                    && initialColumnId.equals(String.valueOf(column.getColumnId()))) {
+                initialPosition = titles.size();
+            }
             titles.add(column.getColumnName());
             fragments.add(MagazineArticleFragment.newInstance(column.getColumnId(), resourceId, publisherId));
         }
@@ -113,12 +125,29 @@
         viewPager.setAdapter(pagerAdapter);
         // Set after setAdapter, because the tab strip takes its pages from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Moved after setViewPager so the tab strip follows the pager. Without a requested column,
+        // or when no column matches it, the pager stays on its first page.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     public static MagazineMediaFragment newInstance(List<PublisherColumn> items,String color,
                                                     String resourceId,
                                                     String resourceName,
                                                     String publisherId) {
+        return newInstance(items, color, resourceId, resourceName, publisherId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the page of the column whose id equals
+     * initialColumnId. A null id, or one that no column carries, opens the first page.
+     */
+    public static MagazineMediaFragment newInstance(List<PublisherColumn> items,String color,
+                                                    String resourceId,
+                                                    String resourceName,
+                                                    String publisherId,
+                                                    String initialColumnId) {
         MagazineMediaFragment fragment = new MagazineMediaFragment();
         Bundle bundle = new Bundle();
         // The cast only succeeds when items is really an ArrayList; any other List type throws
@@ -128,6 +157,7 @@
         bundle.putString("resourceId", resourceId);
         bundle.putString("resourceName", resourceName);
         bundle.putString("publisherId", publisherId);
+        bundle.putString("initialColumnId", initialColumnId);
         fragment.setArguments(bundle);
         return fragment;
     }
